An app that plays speech wants to pause, not play quietly, when another app takes focus briefly and allows ducking. Today the focus settings hand the listener over as it is, so such a loss arrives as its own ducking code and every listener has to translate it. Please let whoever builds the settings ask for duckable losses to be reported as ordinary transient losses, on old and new platforms alike. Asking for this should also mark the settings as pausing when ducked, since otherwise the system may duck silently. It must be off by default, with current results unchanged.

The builder collects a gain, a listener with its handler, the attributes and two booleans, and `build()` passes those six values straight to the private constructor. Nothing on the way looks at what the listener will be told. If another app asks for focus in a way that allows ducking, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and it is up to that listener to know that this player would rather pause.

The existing `willPauseWhenDucked` flag covers only half of that wish. On API level 26 and up it tells the system that the app pauses, so the system calls the listener instead of lowering the volume by itself. It does not change the code that arrives. On older platforms `AudioFocusHelper` passes only the listener, the legacy stream type and the gain to the audio manager, so there the flag never reaches the system at all.

The listener, unlike that flag, is therefore something both request routes share, and it is where I want the option to act. When the option is on, `build()` wraps the caller's listener in a small private class that forwards every focus change, replacing only the duckable loss with `AUDIOFOCUS_LOSS_TRANSIENT`. The stored listener is then already the translating one, whether it ends up in a platform request object or is read through `getFocusChangeListener` for the older call.

I considered giving `willPauseWhenDucked` this meaning directly, since the names are close. That would change what existing callers receive: a listener that sets the flag and handles the ducking code itself would stop seeing that code. A separate switch that starts as false keeps all of them as they are. I also considered translating in the helper, but the preference belongs with the other focus settings, and the helper would then need a second listener of its own to register and abandon.

The new switch cannot stand fully apart from the old one, though. If a caller turned on the translation but left `willPauseWhenDucked` false, a recent platform could duck automatically and never call the listener, so there would be nothing to translate. I therefore pass `willPauseWhenDucked || duckAsTransientLoss` to the constructor. A caller will notice that the built settings report that they pause when ducked even if only the new option was set. I do this in `build()` and not in the setter, so the order of setter calls does not matter and switching the option off again leaves the explicit flag untouched.

Take a builder with a gain of `AUDIOFOCUS_GAIN`, a listener and no flags. Another app requests a short, duckable focus, and suppose the platform notifies the listener: the value is -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines the caller's listener gets -3, and it gets -3 under the new lines too while the option is off. With the option on, the wrapper receives -3 and the caller's listener gets -2, `AUDIOFOCUS_LOSS_TRANSIENT`. The pausing flag handed to the constructor is false in the first two cases and true in the last.

The other codes must go through untouched. A permanent loss comes in as -1 and leaves as -1, a genuine transient loss stays -2, and a regained focus arrives as 1 and stays 1. So a listener that pauses on -2 and resumes on 1 needs no special branch. It does lose the ability to tell the two transient losses apart, which is exactly what the option asks for, and the setter's comment says so.

Identity needs some care. The platform tells focus requests apart by their listener, so requesting and abandoning must use the same object. I create the wrapper once per `build()` call and store it, so every read from one config yields the same instance. Two configs built from the same builder with the option on get two different wrappers, however, and abandoning with the second would not release focus requested with the first. `PlaybackService` keeps its config in a field, so it probably uses one object throughout, but that is worth checking before the option is turned on there. I state the rule in the setter's comment.

A config can also be built without a listener. In that case I leave the null alone and do not wrap it, because a wrapper with nothing behind it would hide the missing listener and then fail on the first callback. The pausing flag is still set, as it describes the app and not the listener. The handler is unaffected: it is passed on as before, and the wrapper runs wherever the platform calls it, then calls the caller's listener on that same thread.

A test should pin down the mapping by building a config with a recording listener, calling `onAudioFocusChange` on what `getFocusChangeListener` returns with -3, -2, -1 and 1, and expecting -2, -2, -1 and 1. With the option off, the accessor should return the very listener that was passed in. Further cases should check that repeated reads give the same object, that the pausing flag is true with only the new option set, and that a missing listener stays null. The opening comment counts two flags today, so I bring it up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for an audio focus request and never changes them once built. A nested
  * Builder starts from a required focus gain, collects the listener with its handler, the
- * attributes and two flags, and build() copies them into the private constructor.
+ * attributes and three flags, and build() passes them to the private constructor. One flag is used
+ * up by build() itself: it wraps the listener so that duckable losses arrive as transient ones, and
+ * it turns the pause-when-ducked flag on.
  * buildAudioFocusRequest turns the stored values into a platform AudioFocusRequest, using
  * getPlatformAudioAttributes to unwrap the compat attributes. The package-private accessors serve
  * callers in the same package, while the public getters expose the gain, the attributes and the
- * flags.
+ * two stored flags.
  */
 package com.talleria.brahmavidya.player.audio;
 
@@ -94,6 +96,28 @@
     this.audioAttributesCompat = audioAttributesCompat;
     this.willPauseWhenDucked = willPauseWhenDucked;
     this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+  }
+
+  /**
+   * Forwards focus changes to another listener, reporting a loss that allows ducking as a plain
+   * transient loss. All other changes pass through as they are.
+   */
+  private static final class DuckAsTransientLossListener
+          implements AudioManager.OnAudioFocusChangeListener {
+
+    private final AudioManager.OnAudioFocusChangeListener delegate;
+
+    DuckAsTransientLossListener(AudioManager.OnAudioFocusChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      delegate.onAudioFocusChange(
+              focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                      ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                      : focusChange);
+    }
   }
 
   /** A builder for {@link AudioFocusConfig}. */
@@ -109,6 +133,7 @@
     private AudioAttributesCompat audioAttributesCompat;
     private boolean willPauseWhenDucked;
     private boolean acceptsDelayedFocusGain;
+    private boolean duckAsTransientLoss;
 
     /** Creates a new builder for {@link AudioFocusConfig}. */
     public Builder(int focusGain) {
@@ -116,8 +141,14 @@
     }
 
     public AudioFocusConfig build() {
-      return new AudioFocusConfig(focusGain, focusChangeListener, handler, audioAttributesCompat,
-              willPauseWhenDucked, acceptsDelayedFocusGain);
+      AudioManager.OnAudioFocusChangeListener listener = focusChangeListener;
+      if (duckAsTransientLoss && listener != null) {
+        listener = new DuckAsTransientLossListener(listener);
+      }
+      // Without the pause-when-ducked flag the system may duck by itself and never call the
+      // listener, so reporting duckable losses as transient ones implies that flag.
+      return new AudioFocusConfig(focusGain, listener, handler, audioAttributesCompat,
+              willPauseWhenDucked || duckAsTransientLoss, acceptsDelayedFocusGain);
     }
 
     public Builder setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
@@ -127,6 +158,20 @@
 
     public Builder setAudioAttributes(AudioAttributesCompat audioAttributesCompat) {
       this.audioAttributesCompat = audioAttributesCompat;
+      return this;
+    }
+
+    /**
+     * Reports a loss that allows ducking to the listener as
+     * {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT}, for players that pause rather than duck. The
+     * listener can then no longer tell the two losses apart. Off by default; when on, the built
+     * config also pauses when ducked, whatever was passed to setWillPauseWhenDucked.
+     *
+     * <p>Each build() call wraps the listener anew, so focus must be abandoned with the same config
+     * that requested it.
+     */
+    public Builder setDuckAsTransientLoss(boolean duckAsTransientLoss) {
+      this.duckAsTransientLoss = duckAsTransientLoss;
       return this;
     }
 
